A safety function block has room for only four connectors on each side. When a fifth input or output is added, it is silently left off the block, with no error and no visible sign, yet its anchor is still registered, so connections can refer to a connector nobody can see. For a safety function, a hidden input or output is misleading. The block should show every connector it is given, with inputs on the left and outputs on the right, and become smaller again once the extra rows at the bottom are empty. Blocks with up to four connectors per side must look as they do today.

The connector area is built once and never changes afterwards. addIOConnectorContainer runs a loop up to maxInputs, which is 4, and on each pass creates one input placeholder and one output placeholder. These go into the two lists and into the two-column container. Nothing in those lines ever adds a fifth row, so four per side is a hard ceiling set at construction time.

The ceiling does its damage in addLabelAndFigureToPlaceHolderList. That method walks the list for the requested side, fills the first placeholder without children and breaks. If none is empty, the loop simply ends. The method returns normally and the figure and its label have no parent. The comment inside the loop admits this, and also says that the anchor is registered all the same.

That last detail makes the failure worse than a plain omission. An anchor that belongs to a figure outside the block can still be handed to a connection, whose end then has no sensible place to go. Cleaning up is also incomplete: the anchor is dropped in removeConnector only after the connector is found in a placeholder, and one that is never placed has none. Placing every connector solves both problems at the source.

One way out is to raise the constant from 4 to something larger. I reject that because every block would then carry the additional empty rows, so the common small block would change its look, and there would still be a number at which connectors vanish. Throwing when a side is full is more honest than silence, but it turns a diagram that opens today into one that does not. Neither gives the user what is needed, which is to see the connector.

So the rows grow on demand. Four becomes the minimum, held in MIN_CONNECTOR_ROWS, and the constructor path still creates exactly that many. The body of the old loop moves into addConnectorRow, which can also be called later. For that the container has to outlive the method that builds it, hence the _connectorContainer field.

The unit of growth has to be a full row and not a single placeholder. The grid fills its cells in the order children arrive, input then output. If only an input were added for a fifth connector, the next input would land in the right column and the sides would be mixed up from there on. addConnectorRow therefore always adds a left and a right placeholder together, even if one of them stays empty. This also keeps both lists at the same length, which the shrinking code relies on when it uses one index for both.

Finding a place becomes a question of its own, answered by getFreePlaceHolder. It scans the side from the top exactly as the present loop does, so the first four connectors land where they land now. Only when the scan finds nothing does it add a row and return the last placeholder of that side, which is the one just created. The order of connector and label inside a placeholder stays as it is: connector first on the left, label first on the right.

Take a block that receives five inputs and no outputs. Under the present lines inputs one to four fill the left placeholders at indices 0 to 3, and the fifth finds no empty one and is dropped. Under the new lines the fifth scan also finds nothing, a row is added, both lists have five entries, and the fifth input goes to index 4 on the left. The right placeholder at index 4 is empty and is used only if a fifth output arrives.

Growth without shrinking would leave a block tall for good after one busy moment, so removeConnector finishes by calling removeSurplusConnectorRows. It starts at the last row and takes rows away while they are beyond the minimum and empty on both sides. With the five inputs above, removing the fifth makes the last index 4, which is not below 4, and the row is empty, so it goes. The next index is 3 and the loop stops. The block is back at four rows.

Only trailing rows disappear. Suppose there are six inputs and the fifth is removed: the last row still holds the sixth, so nothing is taken away and the gap at index 4 remains. If the sixth is removed next, the rows at indices 5 and 4 are both empty and both go. I could close gaps by moving the lower connectors up, but then removing one connector would shift others that already have connections drawn to them. Leaving them in place is calmer, and the next input fills the gap because the scan runs from the top.

An emptied row also has to be judged on both sides. If five inputs and five outputs are present and the fifth input is removed, the fifth output still needs its cell, so isConnectorRowEmpty checks the left and the right placeholder before the row may go. Looking at only one list here would take a visible output off the block, which is the very kind of silent loss this work is meant to end.

A position that is neither SWT.LEFT nor SWT.RIGHT is not part of this work. The list is still looked up with getListBasedOnPosition and iterated in the same manner before anything is added, so such a call does not reach the growth step with a made-up side. The signatures of addConnector and removeConnector stay as they are, so callers need no adjustment. What they will notice is that a connector beyond the fourth gets a place, and that the number of rows can vary.

The one thing I want to check outside this class is how the size of the block is decided. Adding and removing children makes the figure ask for a new layout, so a block sized by its preferred size grows on its own. If the code that places the block probably gives it a fixed height somewhere, the fifth row would be squeezed or clipped there, and that height would need to follow the preferred size. This does not alter the approach here, since a connector without a parent cannot be shown at any size.

A test should pin down the boundary on each side. Four inputs keep four rows; the fifth has a parent and is placed below the fourth, and a fifth output added afterwards uses the same row without creating a sixth. Removing the fifth input while that output is present keeps the row, and removing the output as well brings the count back to four. A last case should remove the first of five inputs, confirm that the lower ones stay put, and confirm that the next input added takes the top place.

@@ -27,6 +27,10 @@
 
 /**
  * The Class SafetyFunctionFigure provides a figure for safety function GUI resources.
+ * <p>
+ * The connectors are arranged in rows with one place for an input and one for an output. The figure
+ * starts with a minimum number of rows, grows when a side has no free place left, and shrinks again
+ * when the additional rows at the bottom are empty.
  */
 public class SafetyFunctionFigure extends Figure implements ISelectableFigure {
 
@@ -53,6 +57,9 @@
     
     _placeHolderFiguresOutputs;
 
+    /** The container that lays out the placeholders, one input and one output per row. */
+    private RectangleFigure _connectorContainer;
+
     /** The name label. */
     private Label _nameLabel;
 
@@ -62,6 +69,9 @@
     /** The component spacing. */
     private final int COMPONENT_SPACING = 2;
 
+    /** The number of connector rows that are always present, even if they are empty. */
+    private final int MIN_CONNECTOR_ROWS = 4;
+
     /**
      * The border line width for the outline of this figure.
      */
@@ -78,10 +88,12 @@
      */
     public SafetyFunctionFigure(ITheme theme, Image blockImage) {
 
-        // Four placeholders per side are added later, so this initial capacity of 3 only sizes the
-        // lists at start.
-        _placeHolderFiguresInputs = new ArrayList<IOConnectorAndLabelPlaceHolderFigure>(3);
-        _placeHolderFiguresOutputs = new ArrayList<IOConnectorAndLabelPlaceHolderFigure>(3);
+        // Both lists always have the same length, because placeholders are added and removed in
+        // whole rows. The lists grow beyond this initial capacity when more rows are needed.
+        _placeHolderFiguresInputs = 
+            new ArrayList<IOConnectorAndLabelPlaceHolderFigure>(MIN_CONNECTOR_ROWS);
+        _placeHolderFiguresOutputs = 
+            new ArrayList<IOConnectorAndLabelPlaceHolderFigure>(MIN_CONNECTOR_ROWS);
         _theme = theme;
         _blockImage = blockImage;
         _anchorsMap = new HashMap<IOConnectorFigure, ChopboxAnchor>();
@@ -158,30 +170,62 @@
      */
     private void addIOConnectorContainer() {
 
-        RectangleFigure connectorContainer = createConnectorContainer();
-
-        // Create an input and an output placeholder for each row
-        int maxInputs = 4;
-        // A 2-column grid takes input then output on each pass, so inputs fill the left column and
-        // outputs the right, four rows each.
-        for (int i = 0; i < maxInputs; i++) {
-            GridData gd_labels = new GridData(SWT.FILL, SWT.CENTER, true,
-                    true);
-            IOConnectorAndLabelPlaceHolderFigure ioLabelInput_RGB = 
-                new IOConnectorAndLabelPlaceHolderFigure(
-                SWT.LEFT);
-            this._placeHolderFiguresInputs.add(ioLabelInput_RGB);
-            connectorContainer.add(ioLabelInput_RGB, gd_labels);
-
-            IOConnectorAndLabelPlaceHolderFigure ioLabelOutput_RGB = 
-                new IOConnectorAndLabelPlaceHolderFigure(
-                SWT.RIGHT);
-            this._placeHolderFiguresOutputs.add(ioLabelOutput_RGB);
-            connectorContainer.add(ioLabelOutput_RGB, new GridData(SWT.FILL, 
-                SWT.CENTER, true, true));
-        }
-
-        add(connectorContainer);
+        _connectorContainer = createConnectorContainer();
+
+        // These rows stay for the life of the figure; further rows come and go with the connectors.
+        for (int i = 0; i < MIN_CONNECTOR_ROWS; i++) {
+            addConnectorRow();
+        }
+
+        add(_connectorContainer);
+    }
+
+    /**
+     * Adds an empty row, consisting of an input and an output placeholder, at the bottom of the
+     * connector container.
+     */
+    private void addConnectorRow() {
+        // The 2-column grid fills its cells in the order of the children, so inputs get the left
+        // column and outputs the right one only as long as both are added together.
+        addPlaceHolder(SWT.LEFT);
+        addPlaceHolder(SWT.RIGHT);
+    }
+
+    /**
+     * Adds an empty placeholder to the connector container and to the list of its side.
+     * 
+     * @param position the side (left or right) of the placeholder
+     */
+    private void addPlaceHolder(int position) {
+        IOConnectorAndLabelPlaceHolderFigure placeHolder = 
+            new IOConnectorAndLabelPlaceHolderFigure(position);
+        getListBasedOnPosition(position).add(placeHolder);
+        _connectorContainer.add(placeHolder, new GridData(SWT.FILL, 
+            SWT.CENTER, true, true));
+    }
+
+    /**
+     * Removes the empty rows at the bottom of the connector container, down to the minimum number
+     * of rows. Empty rows above an occupied one are kept, so that no connector changes its place.
+     */
+    private void removeSurplusConnectorRows() {
+        int lastRow = _placeHolderFiguresInputs.size() - 1;
+        while (lastRow >= MIN_CONNECTOR_ROWS && isConnectorRowEmpty(lastRow)) {
+            _connectorContainer.remove(_placeHolderFiguresInputs.remove(lastRow));
+            _connectorContainer.remove(_placeHolderFiguresOutputs.remove(lastRow));
+            lastRow--;
+        }
+    }
+
+    /**
+     * Checks whether a row holds neither an input nor an output.
+     * 
+     * @param row the index of the row, counted from the top
+     * @return true, if both placeholders of the row are empty
+     */
+    private boolean isConnectorRowEmpty(int row) {
+        return _placeHolderFiguresInputs.get(row).getChildren().size() == 0
+            && _placeHolderFiguresOutputs.get(row).getChildren().size() == 0;
     }
 
 
@@ -204,7 +248,8 @@
     }
 
     /**
-     * Adds the connector.
+     * Adds the connector and its label at the first free place of the given side. If that side
+     * has no free place left, the figure grows by one row.
      *
      * @param figure the figure
      * @param label the label
@@ -222,7 +267,7 @@
 
     /**
      * Adds the figure and its label to the first empty placeholder of the list for
-     * the given position.
+     * the given position, which is a new one if all others are taken.
      *
      * @param figure the IOConnectorFigure we want to add to the list
      * @param label the IOConnectorLabelFigure we want to add
@@ -232,25 +277,40 @@
     private void addLabelAndFigureToPlaceHolderList(IOConnectorFigure figure, 
         IOConnectorLabelFigure label, int position) {
         
+        IOConnectorAndLabelPlaceHolderFigure placeHolder = 
+            getFreePlaceHolder(position);
+
+        // Inputs show the connector before the label, and outputs the label before the
+        // connector, so connectors sit on the outer edges.
+        if (position == SWT.LEFT) {
+            placeHolder.addConnectorFigure(figure);
+            placeHolder.addConnectorLabel(label);
+        } else if (position == SWT.RIGHT) {
+            placeHolder.addConnectorLabel(label);
+            placeHolder.addConnectorFigure(figure);
+        }
+    }
+
+    /**
+     * Gets the topmost empty placeholder of the given side. If all of them are taken, a new row is
+     * added and its placeholder is returned.
+     * 
+     * @param position the side (left or right) of the IO Connector Container
+     * @return an empty placeholder
+     */
+    private IOConnectorAndLabelPlaceHolderFigure getFreePlaceHolder(int position) {
         ArrayList<IOConnectorAndLabelPlaceHolderFigure> list = 
             getListBasedOnPosition(position);
 
-        for (IOConnectorAndLabelPlaceHolderFigure containerList : list) {
-            // Only an empty placeholder is filled, in list order. If all four on a side are taken,
-            // the connector is silently not placed, though its anchor is still registered.
-            if (containerList.getChildren().size() == 0) {
-                // Inputs show the connector before the label, and outputs the label before the
-                // connector, so connectors sit on the outer edges.
-                if (position == SWT.LEFT) {
-                    containerList.addConnectorFigure(figure);
-                    containerList.addConnectorLabel(label);
-                } else if (position == SWT.RIGHT) {
-                    containerList.addConnectorLabel(label);
-                    containerList.addConnectorFigure(figure);
-                }
-                break;
+        for (IOConnectorAndLabelPlaceHolderFigure placeHolder : list) {
+            if (placeHolder.getChildren().size() == 0) {
+                return placeHolder;
             }
         }
+
+        // The new row is appended to the lists of both sides, so the last entry is the empty one.
+        addConnectorRow();
+        return list.get(list.size() - 1);
     }
 
     /**
@@ -351,7 +411,8 @@
 
 
     /**
-     * Removes the connector.
+     * Removes the connector and its label. The other connectors keep their places. Rows beyond the
+     * minimum number are removed as well once they are empty and no occupied row is below them.
      * 
      * @param figure The figure to be removed.
      */
@@ -367,6 +428,8 @@
                 placeHolder.remove(label);
             }
             _anchorsMap.remove(figure);
+            // The placeholder is empty now, so its row may no longer be needed.
+            removeSurplusConnectorRows();
         }
     }
 
